After a successful password change the app clears the saved password and jumps to the login screen without saying why. The password change task hands `logout` a message, but that message is ignored, so the user just sees the login screen appear. When a message is given, show it to the user before the screen changes. When there is no message, behave as today.

`logout(String message)` does three things. It overwrites the `pass_word` property with an empty string, starts `LoginActivity` through `ActivityUtils.startActivity` and finishes the activity. The `message` parameter is never read. In the program, `UserPasswordSettingTask` calls `activity.logout(result)`, so whatever the task gets back from the password change is passed in and then dropped. From the user's side, the request succeeds and the screen suddenly becomes the login form with no explanation. That is the gap: the text meant to explain the logout exists but never reaches the screen.

The rest of the file reports problems through `Toaster.showToast(this, R.string...)`, but every call here passes a resource id. I cannot rely on an overload that takes a `String`. Instead I use the platform `Toast.makeText(Context, CharSequence, int)` directly, which needs one new import from `android.widget`, where `Button` and `EditText` already come from. I call it with `getApplicationContext()` rather than `this`. The activity calls `finish()` immediately afterwards, and the toast should not be tied to a window that is being torn down. `LENGTH_LONG` gives the user time to read the text while the login screen comes up, since the toast appears during a screen transition. I put the toast after the property is cleared and before the new activity starts. That way the order of the existing side effects stays as it is and the message is queued before the screen changes.

Edge cases: the task may pass `null` or an empty string, for example if the server sends no text. `TextUtils.isEmpty` is already imported and already used in `allFieldsFilled`. It treats both cases the same, so in those cases I show nothing and `logout` behaves exactly as it does now. A message made only of spaces would still be shown, but that is harmless. Nothing else in the class changes. The call site in the task keeps compiling with the same signature. The stored property name and the value written to it stay the same, so saved data is unaffected. The header comment states what `logout` does, so it has to mention the message. The short comment above the method also needs to say it now informs the user.

Take `logout("Password changed, please log in again")` as an example. Today the property is cleared, the login screen opens, and the text is silently lost. With the change, the same two things happen and that text is shown in a long toast. For `logout(null)` or `logout("")`, both the current and the new code clear the property and open the login screen with no toast.

A test should call `logout` with a non-empty string and assert that a toast with exactly that text was shown. It should also check that `pass_word` is empty and that `LoginActivity` was started. A second case with `null` should show that no toast appears and that the activity still finishes.

@@ -3,8 +3,8 @@
  * all three inputs, so submit is enabled only while every field has text. A tap on submit runs
  * onSubmitClick. It checks the current and new passwords against the ValidUtils rule and checks
  * that the confirmation matches, showing a toast and stopping at the first failure. If every check
- * passes, it starts UserPasswordSettingTask. logout overwrites the stored password property and
- * opens LoginActivity.
+ * passes, it starts UserPasswordSettingTask. logout overwrites the stored password property, shows
+ * the message it is given, if any, and opens LoginActivity.
  */
 package com.example.shoubu.user;
 
@@ -13,6 +13,7 @@
 import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.example.shoubu.AppConfig;
 import com.example.shoubu.R;
@@ -83,9 +84,15 @@
 				userPassInput.getText().toString(), newPassInput.getText().toString()).execute();
 	}
 
-	// Clears the saved password and returns to the login screen
+	// Clears the saved password, tells the user why and returns to the login screen
 	public void logout(String message) {
 		AppConfig.getInstance(this).setProperty("pass_word","");
+		// The message comes from the password change task; show it before leaving so the user
+		// knows why the login screen appears. The application context keeps the toast alive
+		// after this activity finishes.
+		if (!TextUtils.isEmpty(message)) {
+			Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+		}
 		ActivityUtils.startActivity(this, LoginActivity.class);
 		// Finishing removes this screen, so pressing Back from the login screen does not return
 		// here.
